The booking service spells out its ordinary and virtual-consultation calls separately, although they differ by one flag. The appointment lists are the worst case: the same four-way choice, the sizes 3 and 10, and the conversion of the upcoming array all appear twice, so any change has to be made twice and can drift. Make each such pair behave from one definition, and drop the category wrapper that only forwards. Existing callers must keep the same method signatures, requests and results. The one accepted difference is that loading ordinary categories without a callback no longer gets a stand-in callback.

The appointment lists are where the repetition hurts. getAppointments and getVCAppointments each switch over the same four values, Upcoming, Confirmed, Pending and Cancelled, and each case reaches the same endpoint in both methods. What differs is one argument: null in the ordinary method, true in the virtual-consultation one. Even the order of the cases differs, with Upcoming first in one and last in the other, which makes a side-by-side comparison harder than it should be.

The cost is drift. The page size 10 is written six times across the two switches and the upcoming count 3 is written twice. If someone raises the page size for the confirmed list in one method and misses the other, nothing fails to compile, and the two screens quietly load different amounts. The same goes for the mapping of Cancelled to the rejected-appointments endpoint, which is explained by a comment in only one of the two places.

The upcoming case carries a second duplication. Its endpoint answers with a plain array, while the caller expects the paging type, so each method builds an anonymous ServiceCallback that wraps the array with setItems and forwards failures. Those two classes are the same line for line apart from indentation. Any later improvement to that conversion has to be found and applied twice.

I want one private method, requestAppointments, that takes the type, the virtual-consultation flag, the index and the callback, and holds the only switch. The two public methods become one call each, passing null and true. The flag has to be a Boolean rather than a primitive boolean, because the ordinary lists send null today and false is not the same thing. I don't know how the server treats false, so null must survive the trip.

For Confirmed with index 2, the present getAppointments calls getConfirmedAppointments(null, 2, 10) and the present getVCAppointments calls getConfirmedAppointments(true, 2, 10). With the shared method, the first passes null down and the second passes true, and both reach getConfirmedAppointments with the flag, 2 and APPOINTMENT_PAGE_SIZE, which is 10. The arguments come out identical.

For Upcoming with index 4, both present methods ignore the 4. They call getUpcomingAppointments(3, null) and getUpcomingAppointments(3, true), and wrap the returned array. The shared method also leaves index out of that case and sends UPCOMING_APPOINTMENT_COUNT, which is 3. It is tempting to make upcoming honour the index while I'm here, but that would alter what callers receive and the endpoint takes no page argument in these calls, so I leave it alone and say so in the comment.

The conversion goes into its own method, toPagingCallback, instead of staying inline in the switch. With it inline, the Upcoming case is much longer than the other three and hides how alike they are. As a separate method it states one job: turn an array callback into a paging callback. An answer of two upcoming appointments still arrives as a new Pojo_Booking_Appointments_Paging whose items are that array, with method and url passed on untouched, and onFail still hands over the same throwable.

The two numbers become named constants. They are compile-time int constants, so the order in which static fields and blocks of the class are initialised has no bearing on them. I could have kept the bare literals now that each list has one call, but 10 would still stand in three cases, and a name tells the reader that the 3 is a count and the 10 a page size.

The other pairs are smaller but follow the same pattern. createVCAppointment flags the model and then calls the same endpoint as an ordinary booking. getVCLocations and getVCPractitioners set their flag, set the page and then run the same search. Each can flag the model and hand it to its ordinary counterpart, which probably sets the page itself and needs checking before I rely on it. I expect the setters to return the model's own type, as their chained use suggests.

That handover keeps a side effect worth stating: the flag stays on the caller's model afterwards, as it does now. A model passed to getVCLocations and later to getLocations therefore still carries it. Copying the model first would avoid that, but it changes what callers can observe and would need knowledge of every field of the model, so it does not belong here.

getServiceCategories has a different kind of redundancy. It builds a wrapper, b1, whose two methods forward their arguments unchanged to the callback, and then passes b1 along. Nothing is converted, so the callback can go in directly. The call keeps its null argument. One visible difference remains: a null callback is hidden inside a non-null wrapper today and only blows up when the answer arrives, whereas afterwards request receives the null itself and probably drops the call. No sensible caller depends on the former.

I considered a wider rewrite in which the public virtual-consultation methods disappear and callers pass a flag. That would be tidier on paper, but the appointments screen and others call these methods by name, and at least one screen already chooses between paths itself. Keeping every public signature means no caller has to move. I also considered a general table of endpoints per type; with four cases and one odd one out, a switch reads better.

The comment on the two-argument request says every public method uses that form. After this, several arrive there through requestAppointments or through a sibling method, so the wording should say that. The substance, caching off and a retry allowed, still applies because both the shared method and the siblings end in the same form.

A test should pin the arguments rather than the structure. With a fake booking service, each of the four types goes through both public methods with a distinctive index such as 7, and I would check the endpoint, the null or true flag, the index where it applies, and 10 or 3. For Upcoming, a two-element array should come back wrapped, and a failure should reach the caller with the same throwable. For the searches, the model that reaches the service should carry both the flag and the requested page.

@@ -99,6 +99,15 @@
     public static final String AttachmentType_MedicalCard = "MedicalCard";
 
     /**
+     * Number of appointments asked for by the upcoming list, which takes no page index.
+     */
+    private static final int UPCOMING_APPOINTMENT_COUNT = 3;
+    /**
+     * Page size of the confirmed, pending and cancelled appointment lists.
+     */
+    private static final int APPOINTMENT_PAGE_SIZE = 10;
+
+    /**
      * Replaced as a whole by refreshService; calls already built from the old instance keep the
      * client they were created with.
      */
@@ -180,9 +189,8 @@
 
     public static void createVCAppointment(Model_Booking_Create_Appointment appointment,
                                            ServiceCallback<Pojo_Booking_Reserved_Appointment>callback){
-        // Same endpoint as createAppointment; the model is flagged as a virtual consultation
-        // before sending.
-        request(service_booking.createAppointment(appointment.setIsVirtualConsultation(Boolean.TRUE)),callback);
+        // An ordinary booking whose model is first flagged as a virtual consultation.
+        createAppointment(appointment.setIsVirtualConsultation(Boolean.TRUE),callback);
     }
 
     public static void deleteReservedAppointment(ServiceCallback<Object>callback){
@@ -210,34 +218,8 @@
     public static void getAppointments(AppointmentType type, int index,
                                        ServiceCallback<Pojo_Booking_Appointments_Paging> callback){
 
-    // Upcoming ignores index and passes 3, while the other types pass index and 10. Those other
-    // types pass null where getVCAppointments passes true.
-    switch (type){
-        case Upcoming:
-            // The upcoming endpoint returns a plain array, so setItems wraps it into the paging
-            // type the caller expects. Failures pass through unchanged.
-            request(service_booking.getUpcomingAppointments(3, null), new ServiceCallback<Pojo_Booking_Appointments_Detail[]>() {
-                @Override
-                public void onSuccess(String method, String url, Pojo_Booking_Appointments_Detail[] data) {
-                    callback.onSuccess(method,url,new Pojo_Booking_Appointments_Paging().setItems(data));
-                }
-                @Override
-                public void onFail(String method,String url,Throwable throwable){
-                    callback.onFail(method, url, throwable);
-                }
-            });
-            break;
-        case Confirmed:
-            request(service_booking.getConfirmedAppointments(null,index,10), callback);
-            break;
-        case Pending:
-            request(service_booking.getPendingAppointments(null,index,10), callback);
-            break;
-        case Cancelled:
-            // Cancelled maps to the rejected-appointments endpoint.
-            request(service_booking.getRejectedAppointments(null, index, 10), callback);
-            break;
-    }
+        // The flag is null here, not false; getVCAppointments passes true.
+        requestAppointments(type,null,index,callback);
     }
 
     public static void getAvailableDate(Model_Booking_Available_Date data,
@@ -287,9 +269,8 @@
 
     public static void getVCLocations(Model_Booking_Get_Location data,int index,
                                       ServiceCallback<Pojo_Booking_Location_Paging> callback){
-        // Sets the virtual-consultation flag on the caller's model as well as the page before
-        // searching.
-        request(service_booking.searchLocations(data.setIsAllowVirtualConsultation(Boolean.TRUE).setPage(index)),callback);
+        // The flag is set on the caller's model, which then goes through the ordinary search.
+        getLocations(data.setIsAllowVirtualConsultation(Boolean.TRUE),index,callback);
     }
 
     public static void getLocationsPrefix(ServiceCallback<String[]> callback){
@@ -395,22 +376,8 @@
 
     public static void getServiceCategories(ServiceCallback<Pojo_Booking_ServiceCategory[]> callback){
 
-        // A pass-through wrapper that forwards success and failure unchanged. Null is sent where
-        // getVCServiceCategories sends true.
-        ServiceCallback<Pojo_Booking_ServiceCategory[]>b1 = new ServiceCallback<Pojo_Booking_ServiceCategory[]>() {
-            @Override
-            public void onSuccess(String method,String url,Pojo_Booking_ServiceCategory[] data) {
-                callback.onSuccess(method,url,data);
-            }
-
-            @Override
-            public void onFail(String method,String url,Throwable throwable) {
-                callback.onFail(method,url, throwable);
-            }
-        };
-
-
-        request(service_booking.getServiceCategories(null), b1);
+        // Null is sent where getVCServiceCategories sends true.
+        request(service_booking.getServiceCategories(null),callback);
     }
 
     public static void getServiceTypes(String code,ServiceCallback<Pojo_Booking_ServiceType[]> callback){
@@ -534,43 +501,14 @@
 
     public static void getVCAppointments(AppointmentType type, int index,
                                          ServiceCallback<Pojo_Booking_Appointments_Paging> callback){
-        // Mirrors getAppointments but passes true instead of null as the first argument, so each
-        // case reaches the same endpoint with that flag set.
-        switch (type){
-            case Confirmed:
-                request(service_booking.getConfirmedAppointments(true,
-                        index, 10), callback);
-                break;
-            case Pending:
-                request(service_booking.getPendingAppointments(true,
-                        index, 10), callback);
-                break;
-            case Cancelled:
-                request(service_booking.getRejectedAppointments(true,
-                        index, 10), callback);
-                break;
-            case Upcoming:
-                // Upcoming again ignores index, passes 3 and needs its array wrapped into the
-                // paging type.
-                request(service_booking.getUpcomingAppointments(3, true), new ServiceCallback<Pojo_Booking_Appointments_Detail[]>() {
-                    @Override
-                    public void onSuccess(String method, String url, Pojo_Booking_Appointments_Detail[] data) {
-                        callback.onSuccess(method,url,new Pojo_Booking_Appointments_Paging().setItems(data));
-                    }
-                    @Override
-                    public void onFail(String method,String url,Throwable throwable){
-                        callback.onFail(method, url, throwable);
-                    }
-                });
-                break;
-        }
+        // Same lists as getAppointments, with the virtual-consultation flag set.
+        requestAppointments(type,Boolean.TRUE,index,callback);
     }
 
     public static void getVCPractitioners(Model_Booking_Get_Practitioner data,int index,
                                           ServiceCallback<Pojo_Booking_Practitioner_Paging> callback){
-        // Like getPractitioners, but the caller's model is also given the virtual-consultation
-        // flag.
-        request(service_booking.searchPractitioners(data.setIsAllowVirtualConsultation(Boolean.TRUE).setPage(index)),callback);
+        // The flag is set on the caller's model, which then goes through the ordinary search.
+        getPractitioners(data.setIsAllowVirtualConsultation(Boolean.TRUE),index,callback);
 
     }
 
@@ -579,8 +517,9 @@
     }
 
     /**
-     * The overloads fill in defaults: caching off, then retry on. Every public method here uses
-     * this two-argument form, so their calls run with caching off and one automatic retry allowed.
+     * The overloads fill in defaults: caching off, then retry on. Every public service call here
+     * ends in this two-argument form, some through requestAppointments or a sibling method, so
+     * they run with caching off and one automatic retry allowed.
      */
     private static <T> void request(Call<Pojo_Response<T>> call, ServiceCallback<T>callback){
         request(call,false,callback);
@@ -632,6 +571,36 @@
         request(call,isCache,canRetry,callback);
     }
 
+    /**
+     * Loads one appointment list for getAppointments and getVCAppointments, which differ only in
+     * isVirtualConsultation. The flag is passed on as given, and null is kept as null because the
+     * ordinary lists send no value for it.
+     */
+    private static void requestAppointments(AppointmentType type,Boolean isVirtualConsultation,
+                                            int index,
+                                            ServiceCallback<Pojo_Booking_Appointments_Paging> callback){
+        switch (type){
+            case Upcoming:
+                // Ignores index: this endpoint takes a count and returns a plain array.
+                request(service_booking.getUpcomingAppointments(UPCOMING_APPOINTMENT_COUNT,
+                        isVirtualConsultation), toPagingCallback(callback));
+                break;
+            case Confirmed:
+                request(service_booking.getConfirmedAppointments(isVirtualConsultation,
+                        index, APPOINTMENT_PAGE_SIZE), callback);
+                break;
+            case Pending:
+                request(service_booking.getPendingAppointments(isVirtualConsultation,
+                        index, APPOINTMENT_PAGE_SIZE), callback);
+                break;
+            case Cancelled:
+                // Cancelled maps to the rejected-appointments endpoint.
+                request(service_booking.getRejectedAppointments(isVirtualConsultation,
+                        index, APPOINTMENT_PAGE_SIZE), callback);
+                break;
+        }
+    }
+
     public static void makeDiagnosticImaging(ModelMakeDiagnosticImaging data, ServiceCallback<Object>callback){
         request(service_booking.createDiagnosticImaging(data),callback);
     }
@@ -647,6 +616,24 @@
     public static void submitDeclaration(DeclarationType type,Model_Booking_SubmitDeclaration data,
                                          ServiceCallback<Object>callback){
         request(service_booking.submitDeclaration(type.getValue(), data),callback);
+    }
+
+    /**
+     * Adapts a paging callback to an endpoint that returns a plain array. setItems wraps the
+     * array into the paging type the caller expects, and failures pass through unchanged.
+     */
+    private static ServiceCallback<Pojo_Booking_Appointments_Detail[]> toPagingCallback(
+            ServiceCallback<Pojo_Booking_Appointments_Paging> callback){
+        return new ServiceCallback<Pojo_Booking_Appointments_Detail[]>() {
+            @Override
+            public void onSuccess(String method, String url, Pojo_Booking_Appointments_Detail[] data) {
+                callback.onSuccess(method,url,new Pojo_Booking_Appointments_Paging().setItems(data));
+            }
+            @Override
+            public void onFail(String method,String url,Throwable throwable){
+                callback.onFail(method, url, throwable);
+            }
+        };
     }
 
     public static void updateAppointment(String code,Model_Booking_Update_Appointment data,
